A list row keeps a scrolling flag and a show flag, but code that works with the row can only find out that either one moved by asking again. A page that wants to hold back heavy work while its list is moving, or react when its row is hidden, has nothing to hook into. Let one interested party per row be told when either flag really changes, with the row and the new value. Repeating the current value must stay silent, and rows nobody watches must behave exactly as today.

The row record stores two pieces of live state that other code writes: isScrolling and isShow. Both setters are plain assignments today. setScrolling puts its argument into isScrolling, setShow puts its argument into isShow, and that is all. Anything interested in the moment of change has to call isScrolling() or isShow() again and compare the answer with what it remembered.

That is awkward because the writer and the interested party are different pieces of code. UIListView creates the rows, calls setShow(true) on them and later passes its scroll state to each row through setScrolling. A page that fills a row is probably the one that wants to postpone image work during a fling and resume afterwards. The row is the one object both sides hold, so it is the natural place to pass the news along.

There is already a callback slot on the row, ItemViewData, with a single setItemViewData() method. I considered calling it from the two setters, and I decide against it. Its own comment says nothing here invokes it, so whoever attaches one today does not expect to be called from a flag change. It also takes no arguments, so the receiver could not tell which flag moved or on which row. Firing it would be a surprise for existing callers and a poor signal for new ones.

So I add a separate interface, ItemStateListener, with onScrollingChanged and onShowChanged. Each method receives the ItemData and the new boolean. Passing the row lets one listener object serve a whole list, since it can tell the rows apart without a capturing instance for each. I keep two methods and do not use one method with a kind argument, because the two events lead to different work and a kind argument would only push a branch onto every receiver.

The slot holds one listener, in the same way as the slot for ItemViewData. Setting another replaces the first, and setting null detaches it. A list of listeners would need add and remove calls and a rule for changes made during delivery, and I see no need for that at the level of one row. If two parties ever care about the same row, one of them can forward.

The important detail is to report transitions and not calls. A list that pushes its scroll state to its rows probably does so repeatedly with the same value, and a callback on each push would be noise at the worst moment, while the list is moving. Both setters therefore return early when the argument equals the stored flag. That return changes nothing for existing callers: assigning a value the field already holds has no effect, so leaving the assignment out is equivalent.

Take a fresh row, where isScrolling starts as false. Under the present lines, calling setScrolling(true), setScrolling(true) and setScrolling(false) leaves the field true, true and false, and nobody hears about it. Under the new lines the field goes through the same values, and an attached listener gets exactly two calls: onScrollingChanged with true, then onScrollingChanged with false. The middle call is silent.

The show flag works the same way. The constructor sets isShow to false directly, without going through the setter, so construction reports nothing. With a listener attached to such a new row, setShow(false) is silent and setShow(true) gives one onShowChanged with true. In the usual flow UIListView has probably called setShow(true) before a page gets hold of the row, so that first transition passes unheard. I do not replay state on attach; a receiver that needs the starting point reads isScrolling() and isShow() when it attaches, and the comment on the setter says so.

Order inside the setters matters. The field is assigned before the listener is called, so a receiver that asks the row for its state during the callback gets the new value and not the old one. It also keeps re-entry harmless: if a receiver calls setShow with the value it has just been given, the equality check ends it there. A receiver that keeps flipping the flag back from inside the callback would recurse, but that is a fault in the receiver and not something to guard against here.

The callback runs on whatever thread calls the setter, before the setter returns. For list code that is probably the main thread, so receivers have to be quick. I do not catch what they throw. An exception from a listener reaches the code that set the flag, and swallowing it here would hide the fault. A row can also change state before it has been bound: the comment at the top says the shown view is written on each bind and holds its default until then. A receiver that wants to touch the view has to allow for getShowView() returning null, and I put that in the interface comment.

Rows without a listener are the ordinary case, and for them the only additions are the comparison and a null check. The names and signatures of setScrolling, isScrolling, setShow and isShow stay as they are, so the calls in UIListView compile and leave the flags as before. The ItemViewData slot and its comment also remain true, since nothing in this change calls it.

A test should attach a recording listener to a new row and pin down a few things: the true, true, false sequence gives two scroll reports with the right row and values; the show flag behaves likewise and never triggers the scroll method; the getter already returns the new value inside the callback; and after the listener is set to null, both flags still change and nothing more is recorded. One case with no listener ever attached should confirm that the setters only store. All of that runs on a bare ItemData and needs no list or adapter.

@@ -3,6 +3,9 @@
  * page template and list, and the adapter-assigned position, holder and shown view. The adapter
  * writes the index and item id on insert, and the position, holder and shown view on each bind, so
  * those fields hold their defaults until the row is inserted and bound.
+ *
+ * The scrolling and show flags are live state: an optional ItemStateListener on the row is told
+ * whenever one of them takes a new value.
  */
 package com.frame.abs.ui.iteration.control.util;
 
@@ -41,6 +44,10 @@
 	private  String itemId="";
 	private  boolean isScrolling =false;
 	protected  ItemViewData itemViewData=null;
+	/**
+	 * Told about changes of isScrolling and isShow; null when nobody watches the row.
+	 */
+	private  ItemStateListener itemStateListener=null;
 	public  void setControlMsgParam(ControlMsgParam controlMsgParam){
 		this.controlMsgParam = controlMsgParam;
 	}
@@ -52,8 +59,19 @@
 		return isScrolling;
 	}
 
+	/**
+	 * Stores the scroll state and reports it to the state listener if it differs from the
+	 * stored one.
+	 */
 	public void setScrolling(boolean scrolling) {
+		if(isScrolling == scrolling){
+			return;
+		}
+		// Stored first, so the listener already reads the new state from the row.
 		isScrolling = scrolling;
+		if(itemStateListener != null){
+			itemStateListener.onScrollingChanged(this, scrolling);
+		}
 	}
 
 	private ControlMsgParam controlMsgParam;
@@ -94,8 +112,19 @@
 		return isShow;
 	}
 
+	/**
+	 * Stores the show flag and reports it to the state listener if it differs from the
+	 * stored one.
+	 */
 	public void setShow(boolean show) {
+		if(isShow == show){
+			return;
+		}
+		// Stored first, so the listener already reads the new state from the row.
 		isShow = show;
+		if(itemStateListener != null){
+			itemStateListener.onShowChanged(this, show);
+		}
 	}
 	/**
 	 * Callback slot that callers may attach to a row; nothing here invokes it.
@@ -103,6 +132,30 @@
 	public interface ItemViewData {
 
 		public void setItemViewData();
+
+	}
+	/**
+	 * Receives the state changes of a row. Calls are made on the thread that sets the flag, before
+	 * the setter returns, so implementations should be quick. The row may not be bound yet, in
+	 * which case its getShowView is still null.
+	 */
+	public interface ItemStateListener {
+
+		/**
+		 * The list holding the row started or stopped scrolling.
+		 *
+		 * @param itemData  the row whose flag changed
+		 * @param scrolling the new value
+		 */
+		public void onScrollingChanged(ItemData itemData, boolean scrolling);
+
+		/**
+		 * The row was switched between shown and hidden.
+		 *
+		 * @param itemData the row whose flag changed
+		 * @param show     the new value
+		 */
+		public void onShowChanged(ItemData itemData, boolean show);
 
 	}
 	public ItemData()
@@ -167,6 +220,18 @@
 		this.position = position;
 	}
 
+	public ItemStateListener getItemStateListener() {
+		return itemStateListener;
+	}
+
+	/**
+	 * Attaches the one state listener of this row, replacing any earlier one; null detaches it.
+	 * The current state is not reported on attach, read isScrolling and isShow for that.
+	 */
+	public void setItemStateListener(ItemStateListener itemStateListener) {
+		this.itemStateListener = itemStateListener;
+	}
+
 	public ItemViewData getItemViewData() {
 		return itemViewData;
 	}
